The run() method of this Runnable packs three unrelated jobs into one switch. The kind-0 branch looks up the tracker through the k4 owner in each of its two arms, and the kind-2 branch casts the target to n5 twice in a single statement. The kind-0 constructor also sits after run(), away from the other two. This makes it hard to see what each kind does and what it stores. I want the class reorganised so each kind reads on its own, without the repeated lookups. Behaviour must not change at all.

Today the class chooses one of three behaviours through a `kind` field that each constructor sets. run() switches on that field and holds all three bodies inline. The kind-0 arm has an if/else. Its null-`first` arm evaluates `((k4) this.target).a.j.y()` and calls `s` on the result. Its other arm evaluates the same chain again into a local `tracker`, casts `second` to `String`, calls `d()` and updates `tracker.m` under the tracker's lock. The kind-2 arm casts `this.target` to `n5` once to call `j` and again inside the argument list to reach `a_5`.

None of this is wrong, but the duplication has a cost. The tracker lookup chain is written out twice, and a reader has to check both copies to confirm they are the same. The double cast in the kind-2 arm hides the fact that the call is made on the same tracker whose `a_5` builds the event. The switch itself is about thirty lines in which three unrelated jobs sit side by side. The constructors make this worse. The kind-1 constructor comes first, the kind-0 constructor after run(), and the kind-2 constructor last. Seeing what kind 0 stores in `first`, `second` and `third` means jumping past the whole run() body.

I want run() to be a short dispatcher that calls one private method per kind. Each method then states in one place what its kind does and which fields it reads. Inside the kind-0 method, I can look up the tracker and cast `second` once, before the null test on `first`. The null case becomes an early return after `tracker.s(str, null)`, and the rest stays at one level of nesting. In the kind-2 method, one `n5` local serves both the receiver of `j` and the `a_5.t().t(...)` call in its arguments.

I also considered splitting the class into three Runnables, one per kind, each with typed fields. That removes the casts completely, but it changes the class's public shape: the three constructors and the public `kind`, `target`, `first`, `second`, `third` and `time` fields that other code may construct or read. The header comment also describes the class as following the same pattern as i4, so staying with that pattern keeps the two alike. Per-kind methods give most of the clarity and leave the public surface exactly as it is.

The constructors move into kind order: kind 0, then kind 1, then kind 2. The kind-0 constructor goes above the kind-1 one, and its old copy after run() is replaced by the new private methods. Constructor signatures and field assignments do not change, so every existing `new j4(...)` still resolves to the same overload with the same field values. I will extend the header comment to say that the constructors follow kind order and that run() hands each kind to its own method. The explanations that used to sit inside the switch move onto the methods they describe.

The thing to get right is evaluation order, so the refactor stays behaviour-preserving. In kind 0, both old arms evaluate the `y()` chain exactly once and only then use `second`. The new method does the same: one `y()` call, then the cast of `second`, then either `s` or `d()` with the synchronized block. The cast of `second` now happens before the null test, but both old arms performed that cast as well, so no path gains or loses a `ClassCastException`. The apparently idle `tracker.m.equals(str)` call stays as it is. It is not the concern of this refactor, and I won't guess at whether something depends on it. In kind 2, the old statement evaluated the cast receiver before its arguments. The new code casts once into a local first and then evaluates the same arguments in the same order: `second`, `third`, `time`, `true`, and then the `a_5.t().t(null, "screen_view", bundle, null, true)` result. Both screen keys are still removed from the bundle before that call.

For example, take a kind-0 instance with `first` null and `second` "Main". Today the null arm runs `y().s("Main", null)`. Afterwards the method looks up the tracker, sees `first` is null and calls `tracker.s("Main", null)`. That is one lookup and the same call. With `first` "x" and `second` "Main", both versions call `y()` once, then `d()`, and set `m` to "Main" under the lock. A kind-2 instance whose bundle holds "screen_name", "screen_class" and "item" reaches `t(...)` holding only "item" in both versions.

Nothing outside these places needs to change. The return type of `y()` was already used as `n5` in the old code, so the new local has the right type for both `s` and `d()`.

A test should build one instance of each kind against simple stand-ins. For kind 0, it should check that a null `first` leads to `s(second, null)` and that a non-null `first` leaves `m` equal to `second`. For kind 1, it should check that `j` receives the four values unchanged. For kind 2, it should check that the bundle passed on lacks both screen keys and that the two k5 screens and the time arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, like i4, fixes a kind in each constructor and casts its stored objects back in
  * run(). Kind 0 updates a tracker value for a k4, kind 1 forwards four values and the time to
- * d5.j, and kind 2 passes a screen bundle on to n5.j.
+ * d5.j, and kind 2 passes a screen bundle on to n5.j. The constructors appear in kind order and
+ * run() hands each kind to its own method.
  */
 package c.c.a.a.i.b;
 
@@ -14,6 +15,15 @@
     public final Object second;
     public final Object third;
     public final long time;
+
+    public j4(k4 owner, String first, String second, String third, long time) {
+        this.kind = 0;
+        this.target = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.time = time;
+    }
 
     public j4(d5 target, String first, String second, Object value, long time) {
         this.kind = 1;
@@ -29,43 +39,51 @@
         // kind selects which of the three tasks this instance runs
         switch (this.kind) {
             case 0:
-                // A null first clears the value through s(second, null); otherwise d() is called
-                // and second is stored as the tracker's m under the tracker's lock.
-                if ((String) this.first == null) {
-                    ((k4) this.target).a.j.y().s((String) this.second, null);
-                } else {
-                    n5 tracker = ((k4) this.target).a.j.y();
-                    String str = (String) this.second;
-                    tracker.d();
-                    synchronized (tracker) {
-                        if (tracker.m != null) {
-                            tracker.m.equals(str);
-                        }
-                        tracker.m = str;
-                    }
-                }
+                updateTracker();
                 return;
             case 1:
-                ((d5) this.target).j((String) this.first, (String) this.second, this.third, this.time);
+                forwardToD5();
                 return;
             default:
-                Bundle bundle = (Bundle) this.first;
-                // Both screen keys are removed before the bundle goes to t(...) with
-                // "screen_view", so the event built there lacks them.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                ((n5) this.target).j((k5) this.second, (k5) this.third, this.time, true, ((n5) this.target).a_5.t().t(null, "screen_view", bundle, null, true));
+                sendScreenView();
                 return;
         }
     }
 
-    public j4(k4 owner, String first, String second, String third, long time) {
-        this.kind = 0;
-        this.target = owner;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.time = time;
+    /**
+     * Kind 0: a null first clears the value through s(second, null); otherwise d() is called and
+     * second is stored as the tracker's m under the tracker's lock.
+     */
+    private void updateTracker() {
+        n5 tracker = ((k4) this.target).a.j.y();
+        String str = (String) this.second;
+        if ((String) this.first == null) {
+            tracker.s(str, null);
+            return;
+        }
+        tracker.d();
+        synchronized (tracker) {
+            if (tracker.m != null) {
+                tracker.m.equals(str);
+            }
+            tracker.m = str;
+        }
+    }
+
+    /** Kind 1: forwards the two strings, the value and the time to d5.j. */
+    private void forwardToD5() {
+        ((d5) this.target).j((String) this.first, (String) this.second, this.third, this.time);
+    }
+
+    /** Kind 2: passes the bundle, stripped of its screen keys, on to n5.j with both screens. */
+    private void sendScreenView() {
+        n5 tracker = (n5) this.target;
+        Bundle bundle = (Bundle) this.first;
+        // Both screen keys are removed before the bundle goes to t(...) with
+        // "screen_view", so the event built there lacks them.
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        tracker.j((k5) this.second, (k5) this.third, this.time, true, tracker.a_5.t().t(null, "screen_view", bundle, null, true));
     }
 
     /**
